Binding a location row against a layout that lacks several of its controls reports only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing id, up to five times over. One failure should name every missing control, in lookup order, so the layout can be put right in one pass. The message for a single missing control must stay as it is. A control of the wrong class should still raise ClassCastException, but only when nothing is missing; otherwise the missing ones are reported first. Complete rows must bind as before.

Today bind() goes through five lookups, and after each one it throws missingId(rootView, id) if the result is null. That is correct as a guard, because nothing incomplete gets through, but it is a poor report. The exception carries one resource name even when the row lacks three controls, and nothing in the message hints that later lookups never ran. The header comment says so outright: bind() throws at the first missing one.

The people who meet this are those editing the row's layout, not the users of a finished build. Renaming or dropping a few ids in the XML is an ordinary step in reworking a form row, and every round of finding the next broken id costs a build and a trip to the screen that shows the row. All five ids are known in this one method, so it can give the whole answer at once.

The shape I want is to run all five lookups regardless, note each id that comes back null, and throw once after the last lookup if anything was noted. A StringBuilder is enough to hold the names. A list of ids would work too, but it would need two imports and a loop to join them, and the only use for the collection is the message text. The per-control null checks stay where they are; they record instead of throwing.

Simply replacing each throw with a recording call would bring in a fault of its own. The lookups are assigned to their declared types, so a view with the right id and the wrong class fails at the assignment with ClassCastException. If virtual_row is absent and virtual_switch is a plain switch, the present code reports virtual_row and never reaches the second lookup. With recording alone, it would note virtual_row, fail on the switch assignment and lose the note. The new report would then be worse than the old one in exactly the case it is meant for.

So the five locals become plain View, and the casts move into the constructor call, after the check for missing ids. A class mismatch can then no longer hide an absence. The reverse order changes too: a wrong-class virtual_switch followed by an absent btn_remove gives ClassCastException today and will give the NullPointerException naming btn_remove. I think that is the right precedence, since the missing list is the complete one, and the task states it so that it does not surprise anyone.

When nothing is missing, a wrong-class control still ends in ClassCastException from bind(), as now. One small detail differs. The root cast is the first argument, so it is evaluated before the child casts, whereas at present the child assignments come first. If both the root and a child have the wrong class, the exception type is the same but it describes the root. I don't think holding typed copies of all five views just to keep that order is worth the clutter.

For the message I keep the text "Missing required view with ID: " and follow it with the names joined by a comma and a space. With one missing control the result is identical to today's, because the separator is only written when the builder already holds something. With several, today's message becomes a prefix of the new one, so anything that matches on the beginning keeps working. A separate plural wording would read a little better, but it would add a branch and a second text to match for no real gain.

Take a LinearLayout row that has virtual_row, virtual_switch and pick_location_button but neither location_name_text nor btn_remove. Under the present lines the first two lookups succeed, the third returns null, and the message ends with the resource name of location_name_text. After adding that view, a second run ends with the name of btn_remove. Under the new lines the third and fourth lookups each append a name, the fifth succeeds, the builder is not empty, and the single exception ends with both names, location_name_text first.

Now take a row that lacks only btn_remove. The present code throws with that one name after the fixed text. The new code appends that name to an empty builder, so no comma is written, and throws the same type with the same text. For a complete row the builder stays empty, the check is skipped, and the same five views reach the constructor in the same order.

The helper missingId currently builds the exception. It turns into a helper that adds one name to the builder, and the throw moves into bind(). Names still come from getResourceName, which throws Resources.NotFoundException for an unknown id, as the comment on the helper already warns; that remark stays true and stays put. The lookup order decides the order of names, so I leave the sequence of ids alone.

Callers need no change. LocationItem.kt calls LocationItemBinding.bind(view) and passes binding.root to its view holder's superclass; the signature and the return type are the same. Some comments do go stale, though. The header's sentence about the first missing one has to be rewritten, and the remark about assignments throwing ClassCastException has to move down to the casts. A doc comment on bind() is also worthwhile now, because the precedence between the two exceptions is something a reader should not have to work out.

A test should pin four things: a complete row binds and returns the very view passed in as its root; a row with one control absent gives exactly the present message; a row with two or more absent names them all in lookup order; and a row with an absent control and a wrong-class one gives NullPointerException, whichever comes first. A fifth case with only a wrong-class control should expect ClassCastException. These need real Android views and resources, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated location form row whose root is a LinearLayout and exposes its five controls
- * as non-null fields. bind() looks the children up in order and throws at the first missing one,
- * so the private constructor only receives complete sets. getRoot() returns the view originally
- * passed to bind().
+ * as non-null fields. bind() looks all the children up in order and, if any are missing, throws one
+ * exception naming every one of them, so the private constructor only receives complete sets.
+ * getRoot() returns the view originally passed to bind().
  */
 package app.databinding;
 
@@ -54,53 +54,69 @@
         return root;
     }
 
+    /**
+     * Binds the five controls found under rootView, which becomes the root of the binding.
+     *
+     * @throws NullPointerException if any control is missing; the message names all the missing
+     *     ones in lookup order
+     * @throws ClassCastException if no control is missing, but one of them or the root has the
+     *     wrong class
+     */
     @NonNull
     public static LocationItemBinding bind(@NonNull View rootView) {
-        // Each lookup is assigned to its declared type, so a view with the right id but a wrong
-        // class, such as a plain switch where a SwitchCompat is expected, throws
-        // ClassCastException here instead of returning null.
+        // The lookups stay plain views until all five are done, so that a view of the wrong class
+        // cannot throw before every missing id has been collected.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = R.id.virtual_row;
-        LinearLayout virtualRow = ViewBindings.findChildViewById(rootView, id);
+        View virtualRow = ViewBindings.findChildViewById(rootView, id);
         if (virtualRow == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, id);
         }
         id = R.id.virtual_switch;
-        SwitchCompat virtualSwitch = ViewBindings.findChildViewById(rootView, id);
+        View virtualSwitch = ViewBindings.findChildViewById(rootView, id);
         if (virtualSwitch == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, id);
         }
         id = R.id.location_name_text;
-        TextView locationNameText = ViewBindings.findChildViewById(rootView, id);
+        View locationNameText = ViewBindings.findChildViewById(rootView, id);
         if (locationNameText == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, id);
         }
         id = R.id.btn_remove;
-        ImageButton btnRemove = ViewBindings.findChildViewById(rootView, id);
+        View btnRemove = ViewBindings.findChildViewById(rootView, id);
         if (btnRemove == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, id);
         }
         id = R.id.pick_location_button;
-        Button pickLocationButton = ViewBindings.findChildViewById(rootView, id);
+        View pickLocationButton = ViewBindings.findChildViewById(rootView, id);
         if (pickLocationButton == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, id);
         }
-        // The root must be a LinearLayout, or the cast throws even though every child was found.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Every child was found, but a view with the right id and a wrong class, such as a plain
+        // switch where a SwitchCompat is expected, throws ClassCastException here. So does a root
+        // that is not a LinearLayout.
         return new LocationItemBinding(
                 (LinearLayout) rootView,
-                virtualRow,
-                virtualSwitch,
-                locationNameText,
-                btnRemove,
-                pickLocationButton);
+                (LinearLayout) virtualRow,
+                (SwitchCompat) virtualSwitch,
+                (TextView) locationNameText,
+                (ImageButton) btnRemove,
+                (Button) pickLocationButton);
     }
 
     /**
-     * Builds the exception for the caller to throw, naming the resource found through
-     * getResourceName. That call throws Resources.NotFoundException for an unknown id.
+     * Adds the resource name of a missing control to those collected so far, after a comma if it
+     * is not the first. The name comes from getResourceName, which throws
+     * Resources.NotFoundException for an unknown id.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
